When the message list cannot be loaded, the screen shows a toast and closes at once. This happens on a network error, on a server reply with code -1, or on a reply that does not parse. The user is thrown back without a chance to try again, and a flaky connection means reopening the screen by hand. Instead, a failed load should leave the user on the screen and ask whether to retry or to go back. A reply that breaks halfway through parsing must never leave a partial list behind.

Today the messages screen sends one request to the query endpoint from onCreate. Every way that request can go wrong ends the activity. In QueryMsgCallback, a reply whose code is -1 toasts "请求失败" and calls finish(). A JSONException while reading the reply toasts the exception message and calls finish(). The onError callback for a transport failure toasts and calls finish(). The comment above the code check states this as intent: the screen closes so the list never stays half-loaded.

Closing the screen is a blunt way to get that guarantee, and it costs the user something. A dropped packet or a brief server hiccup sends them back to the previous screen with only a toast, and the only way to try again is to navigate back in. Nothing in the failure paths needs the activity to go away. The adapter is built in onCreate over the shared messages list, the uid is already read from the Intent, and queryMsg can be called again as it is. So the natural place for a retry is right where the failures land.

The comment's worry about half-loaded lists is also only partly met today. In the success branch, messages.clear() runs before the loop, and the loop adds entries one by one with getString calls that throw JSONException on a missing key. Suppose the server sends two entries and the first one, index 0, lacks "mid". The loop starts at index 1 and adds that message, then throws at index 0. At that point messages holds one entry while the adapter was last told it held zero, and only the finish() afterwards keeps this from showing. If the screen is to stay open after a failure, that path has to stop mutating the shared list before the parse is complete.

So the plan has two parts. First, parse the reply into a local list, sort and reverse that list, and only then clear messages, addAll the result and call notifyDataSetChanged. The shared instance is still changed in place and never reassigned, as its field comment demands. A parse error now leaves messages exactly as it was, whether that is empty on the first load or a previously loaded list. Second, route the three failure paths to one helper that shows an AlertDialog with a retry button and a back button. Retry dismisses the dialog and calls queryMsg again. Back calls finish(), which is what every failure does today.

I considered keeping the toast and just not finishing. That would leave an empty list with no way to reload and no sign of what happened once the toast fades. I also considered a retry button in the layout, but that means touching the layout resource and extra view state for a case that only matters after a failure. A dialog is self-contained, works with the existing layout and makes the choice explicit. It is built with android.app.AlertDialog to match the plain Activity base class, so two imports come in: AlertDialog and DialogInterface.

The dialog text follows the existing toasts so nothing new has to be invented. The title is "加载消息失败". The message is the same text the toast would have shown: "请求失败" for code -1, and the exception's getMessage() for parse and transport errors. getMessage() can be null. setMessage accepts null and simply shows no body, so no special case is needed there. The buttons read "重试" and "返回".

The dialog is non-cancelable. If it were cancelable, the back key or a tap outside would dismiss it and leave the user on an empty screen with no retry. With setCancelable(false) the user has to pick one of the two buttons. The back key goes to the dialog while it is showing, so the activity's onKeyDown is not reached and readMsg is not called from there. The back button on the dialog finishes without calling readMsg, just as the current failure paths do. On a first load that failed, messages is empty anyway, so there would be nothing to report except an empty array.

There is a lifecycle edge. The callback can arrive after the user already left, through onKeyDown or BackClickListener, both of which call finish(). Showing a dialog on a finishing activity leaks a window. So the helper returns early when isFinishing() is true. The activity can also be destroyed while the dialog is up, for example by a configuration change. For that case I keep the dialog in a field and dismiss it in a new onDestroy before calling super. The same field lets the helper refuse to stack a second dialog if one is already showing. That should not happen, because only one request is in flight at a time, but it is a cheap guard.

Retries cannot overlap. The only way to call queryMsg again is the retry button, which dismisses the dialog first. The dialog only appears after a request has finished one way or the other, so at most one query is outstanding. I assume OKHttpTool delivers callbacks on the main thread. The existing code already calls Tools.makeToast and notifyDataSetChanged from them, so building and showing a dialog there should be equally safe.

queryMsg's own JSONException branch, around the uid put, still toasts and finishes. That failure comes from building the request, not from loading, and a retry would hit the same error. I leave it alone.

Two examples make the difference concrete. The server answers {"code":-1}. Today the user sees the toast "请求失败" and the screen closes. With the new lines the screen stays, a dialog titled "加载消息失败" shows "请求失败", "重试" posts the same form body to query.php again, and "返回" closes the screen. In the second example, the reply's data array has two entries and entry 0 lacks "mid". Today messages ends up holding the one entry from index 1, unannounced to the adapter, and the screen closes. With the new lines the local list is thrown away, messages stays empty and consistent with the adapter, and the retry dialog offers another attempt.

The ordering behaviour does not change. The loop still walks the array from last to first, and the stable sort followed by a reverse still gives newest first, with equal times in server order. The only difference is that this now happens on the local list before it is copied. The loop comment stays true and only gains a note about the local list. The comment above the code check is rewritten, because it would otherwise still claim the screen closes. The header comment gains a sentence about the retry dialog.

Callers see one behaviour change. Opening the screen with a uid still works the same way when the load succeeds. The entry point from the main screen is unaffected. A test that opens the activity with a uid should pin down three things. A code of -1 leaves the activity not finishing and shows the dialog. Pressing retry issues a second query. A reply with a broken entry leaves the adapter count unchanged instead of partially filled.

Nothing about the request or the read report changes. The form field name, the encoding, both endpoints and the JSON shape sent to read.php stay as they are, so the server sees the same traffic. The only extra traffic is another query when the user explicitly asks for one.

@@ -3,12 +3,15 @@
  * vip come from the launching Intent. queryMsg fills the shared messages list, which MsgAdapter
  * displays from the same instance. Tapping a message whose title carries an id tag opens the
  * source or course screen. Both the back key and the back image call readMsg before finish.
+ * When loading the messages fails, a dialog lets the user try again or leave the screen.
  */
 package com.cloud.share;
 
 import adrt.ADRTLogCatReader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +48,11 @@
 	 */
 	private int My_currency;
 	private MsgAdapter msgAdapter;
+	/**
+	 * Shown when loading the messages fails, so the user can try again instead of being sent back.
+	 * Only one is kept at a time.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle p1)
@@ -82,6 +90,38 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showLoadError(String reason)
+	{
+		// The user may have left while the request was running; a dialog then has nothing to sit on.
+		if (isFinishing())
+		{
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			return;
+		}
+		// Not cancelable, so the user cannot end up on an empty list with no way to reload.
+		retryDialog = new AlertDialog.Builder(MsgActivity.this)
+			.setTitle("加载消息失败")
+			.setMessage(reason)
+			.setCancelable(false)
+			.setPositiveButton("重试", new RetryClickListener())
+			.setNegativeButton("返回", new CloseClickListener())
+			.create();
+		retryDialog.show();
+	}
+
 	private void readMsg()
 	{
 		try
@@ -146,17 +186,18 @@
 			try
 			{
 				final JSONObject jsonObject = new JSONObject(p1);
-				// A code of -1 closes the screen, and so does any parse error or network error
-				// below, so the list never stays half-loaded.
+				// A code of -1, any parse error or network error below offers a retry instead of
+				// closing the screen; the list keeps whatever it showed before the failed load.
 				if (jsonObject.getInt("code") == -1)
 				{
-					Tools.makeToast(MsgActivity.this, "请求失败");
-					finish();
+					showLoadError("请求失败");
 				}
 				else
 				{
 					final JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
-					messages.clear();
+					// The messages are parsed into a separate list first, so a bad entry in the
+					// middle of the array leaves the shown list untouched instead of half-filled.
+					final ArrayList<Msg> loaded = new ArrayList<Msg>();
 					// The loop walks the array from last to first. Collections.sort is stable, so
 					// messages with equal times keep that reversed order, and the reverse
 					// afterwards puts them back in server order. For example, server [A,B] with
@@ -165,25 +206,25 @@
 					for (int i = jsonArray.length();i > 0;i--)
 					{
 						final JSONObject jsonObject2 = jsonArray.getJSONObject(i - 1);
-						messages.add(new Msg(jsonObject2.getString("sender"), jsonObject2.getString("receiver"), jsonObject2.getString("title"), jsonObject2.getString("text"), jsonObject2.getString("status"), jsonObject2.getString("time"), jsonObject2.getString("mid")));
+						loaded.add(new Msg(jsonObject2.getString("sender"), jsonObject2.getString("receiver"), jsonObject2.getString("title"), jsonObject2.getString("text"), jsonObject2.getString("status"), jsonObject2.getString("time"), jsonObject2.getString("mid")));
 					}
-					Collections.sort(messages);
-					Collections.reverse(messages);
+					Collections.sort(loaded);
+					Collections.reverse(loaded);
+					messages.clear();
+					messages.addAll(loaded);
 					msgAdapter.notifyDataSetChanged();
 				}
 			}
 			catch (JSONException e)
 			{
-				Tools.makeToast(MsgActivity.this, e.getMessage());
-				finish();
+				showLoadError(e.getMessage());
 			}
 		}
 
 		@Override
 		public void onError(Exception p1)
 		{
-			Tools.makeToast(MsgActivity.this, p1.getMessage());
-			finish();
+			showLoadError(p1.getMessage());
 		}
 	}
 	
@@ -224,6 +265,27 @@
 		}
 	}
 	
+	class RetryClickListener implements DialogInterface.OnClickListener
+	{
+		@Override
+		public void onClick(DialogInterface p1, int p2)
+		{
+			// The dialog only appears after a request has finished, so at most one query runs.
+			p1.dismiss();
+			queryMsg();
+		}
+	}
+
+	class CloseClickListener implements DialogInterface.OnClickListener
+	{
+		@Override
+		public void onClick(DialogInterface p1, int p2)
+		{
+			p1.dismiss();
+			finish();
+		}
+	}
+
 	class BackClickListener implements  View.OnClickListener
 	{
 		@Override
